The per-drawer session/payment marks are packed as session id times one billion plus payment id, but that rule exists only in comments. Whoever fills the map has to repeat the factor and the arithmetic inline. Whoever reads a packed value has to split it again by hand. Nothing enforces the stated limit on payment ids either. The bean should own this encoding in one place: one way to pack, one way to get the session and payment parts back, and a clear failure when a payment id would break uniqueness. Existing callers and the serialized form must keep working.

The bean has two drawer-keyed maps. The second one, posSessionPaymentIds, stores per drawer a single Long that combines a session id and a payment id. The class javadoc describes it as "session id * 1000000000 + payment id". The field comment repeats the formula, gives the example session 1000001 and payment 3 yielding 1000001000000003, and warns that the packing stays unique and ordered only while payment ids stay below 1000000000. The getter comment explains that packed values compare as plain longs. The bean itself carries no code for any of this. It only holds the map.

So the encoding is defined in prose and carried out elsewhere. The builder of the value probably does its own arithmetic, p.getPosSessionId() * 1000000000L + p.getPosPaymentId(), right where it puts the maximum into the map. Any consumer that needs the session or payment part back has to divide or take the remainder with the same literal. That is the duplication. The magic number lives in at least two comments here and in the arithmetic of every producer and consumer, and nothing ties them together. If someone mistypes a zero on one side, the marks silently stop lining up between master and slave.

I want the bean to own the encoding. I will add a public constant for the factor and three static helpers: one that packs a session id and a payment id, one that returns the session part, and one that returns the payment part. The comments then point at these members instead of restating the number, so there is one definition and the prose can no longer drift from the code. The helpers are static and the factor is a static final field, so serialization is untouched. serialVersionUID stays, the instance fields stay, and the LinkedHashMap contents keep their existing values.

I considered an instance method that packs and puts the maximum into the map directly. That would fold a max-merge policy into the bean, which today is deliberately a plain holder whose maps are filled from outside through the live getter. Pure static functions on the packed long keep the bean's role unchanged. They also let both the filling side and the comparing side use the same definition without touching the map.

The pack helper is the natural place to enforce the invariant the comment already states. A payment id outside the range from zero up to but excluding the factor makes the packed value collide with a different pair. I will reject such values with an IllegalArgumentException that names the offending payment id. This does not change any existing path, because current callers compute the value inline and do not go through the new method.

For the sessions, the field comment already says ids up to about 9223372035 fit without overflow. I will keep that remark rather than add an overflow check. The existing sentence stays true for the helper, and an exact-multiply check would be a second, unrelated guard. Splitting uses integer division and remainder. For non-negative packed values that is an exact inverse of packing. For negative session ids, truncation toward zero would not give the parts back, so I will document the helpers as meant for non-negative session ids, which the marks presumably always are.

Here are two examples with their values. Session 1000001 and payment 3 pack to 1000001 * 1000000000 + 3 = 1000001000000003, the same number the current inline arithmetic gives. Splitting that value returns 1000001 for the session part and 3 for the payment part. Session 1 with payment 1000000000 gives 2000000000 with today's arithmetic, which is exactly what session 2 with payment 0 gives, so two different pairs collide. Under the new pack helper the call throws instead. The ordering example in the getter comment, 1000001000000002 < 1000002000000001, still holds because the packed values are the same longs as before.

The comments need mending so they do not restate a literal that now has a name. The class javadoc will describe the second map as the session id and payment id packed by the new helper. The field comment will name the constant and the helpers and keep the worked example and the overflow bound. The getter comment will keep the live-map rule and the comparison example and mention that the parts can be recovered with the splitting helpers.

Nothing else in the file has to change. The scalar marks, the first map and the getters keep their signatures, so the replication engine's reads of getPosDrawerSessionIds and the builder's putMax into getPosSessionPaymentIds compile and behave exactly as now. Switching those callers over to the helper is a natural follow-up. It lies outside this file, and nothing forces it.

A test should pin down several things. Packing 1000001 and 3 yields 1000001000000003. Splitting that value yields 1000001 and 3. A round trip holds for payment 0 and for payment 999999999. Payment 1000000000 and payment -1 both throw IllegalArgumentException. Packed values of two pairs order the same way as the pairs themselves, session first. A serialization round trip of a bean whose map is filled with packed values should still reproduce the same map.

@@ -13,11 +13,18 @@
 
 /**
  * The highest id or counter per replicated stream of one tenant and POS (null when there is no
- * row), and per drawer the highest session id and the highest session id * 1000000000 + payment id.
+ * row), and per drawer the highest session id and the highest session id and payment id packed by
+ * {@link #packSessionPaymentId(long, long)}.
  */
 public class PosNoteIds implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Factor by which a session id is shifted before the payment id is added to it in
+    * {@link #getPosSessionPaymentIds()}; payment ids must stay below it.
+    */
+   public static final long SESSION_PAYMENT_FACTOR = 1000000000L;
 
    /**
     * Ids held as Integer top out at 2147483647, while the counters and transaction ids below are
@@ -48,10 +55,11 @@
     */
    private final LinkedHashMap<Integer, Long> posDrawerSessionIds = new LinkedHashMap<Integer, Long>();
    /**
-    * Maps each drawer number to session id * 1000000000 + payment id, packed in one Long; for
-    * example, session 1000001 and payment 3 give 1000001000000003. The packing stays unique and
-    * ordered only while payment ids stay below 1000000000, and session ids up to about 9223372035
-    * fit without overflow.
+    * Maps each drawer number to session id * {@link #SESSION_PAYMENT_FACTOR} + payment id, packed
+    * in one Long by {@link #packSessionPaymentId(long, long)}; for example, session 1000001 and
+    * payment 3 give 1000001000000003. The packing stays unique and ordered only while payment ids
+    * stay below the factor, and session ids up to about 9223372035 fit without overflow. The parts
+    * come back through {@link #sessionIdOf(long)} and {@link #paymentIdOf(long)}.
     */
    private final LinkedHashMap<Integer, Long> posSessionPaymentIds = new LinkedHashMap<Integer, Long>();
 
@@ -209,9 +217,39 @@
 
    /**
     * Follows the same live-map rule as the drawer sessions. Packed values compare as plain longs;
-    * for example, 1000001000000002 < 1000002000000001 because the session part dominates.
+    * for example, 1000001000000002 < 1000002000000001 because the session part dominates. Values
+    * are built with {@link #packSessionPaymentId(long, long)} and split with
+    * {@link #sessionIdOf(long)} and {@link #paymentIdOf(long)}.
     */
    public LinkedHashMap<Integer, Long> getPosSessionPaymentIds() {
       return posSessionPaymentIds;
    }
+
+   /**
+    * Packs a non-negative session id and a payment id into the value stored per drawer in
+    * {@link #getPosSessionPaymentIds()}.
+    *
+    * @throws IllegalArgumentException if paymentId is negative or not below
+    *         {@link #SESSION_PAYMENT_FACTOR}, since the packed value would no longer be unique
+    */
+   public static long packSessionPaymentId(long sessionId, long paymentId) {
+      if (paymentId < 0 || paymentId >= SESSION_PAYMENT_FACTOR) {
+         throw new IllegalArgumentException("paymentId out of range: " + paymentId);
+      }
+      return sessionId * SESSION_PAYMENT_FACTOR + paymentId;
+   }
+
+   /**
+    * Returns the session id part of a value packed by {@link #packSessionPaymentId(long, long)}.
+    */
+   public static long sessionIdOf(long sessionPaymentId) {
+      return sessionPaymentId / SESSION_PAYMENT_FACTOR;
+   }
+
+   /**
+    * Returns the payment id part of a value packed by {@link #packSessionPaymentId(long, long)}.
+    */
+   public static long paymentIdOf(long sessionPaymentId) {
+      return sessionPaymentId % SESSION_PAYMENT_FACTOR;
+   }
 }
